The banner builder repeats the same pieces in each of its four layouts. The bottom-right badge, its seven-second fade on image ads, and the test label are each copied out in full. The site-id check is spelled out four times, and the sibling ids are bare numbers. The real differences are scattered through these near-identical copies: which badge anchors the title, whether the label sits on black with white text, and whether it is pinned to the bottom. Any change to a shared piece has to be repeated by hand in every copy. Each shared piece should be defined once, and each layout should state only what makes it different. All four layouts must look and behave exactly as they do today.

The constructor splits on `vertical` and on `ad.getType() == 0`, which gives four layouts. Each one builds its children inline. The badge block is repeated four times, and each copy does the same thing: call `createCommendView(density)`, build WRAP_CONTENT params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and add the view. The fade block is repeated in both image layouts: an `AlphaAnimation` from 1 to 0 over 7000 ms with fillAfter, an `AccelerateInterpolator` and `startNow`. The test-label block is repeated four times, and each copy tests `testMode` or the fixed site id, then builds a centered `TextView` with id 4 and size 10.

The copies differ, but only in a few places. In the vertical icon layout the badge gets id 3, because the title's ABOVE rule anchors to it. None of the other three layouts give the badge an id. Over an image, the test label gets a black background and `Color.WHITE` text. In the icon layouts it uses `textColor` and has no background. In the two horizontal layouts the label also gets ALIGN_PARENT_BOTTOM on top of CENTER_IN_PARENT. These are the only real variations, but to find them a reader has to diff blocks of fifteen to twenty lines by eye. The blocks are also indented inconsistently, partly with spaces and partly with tabs, which makes the comparison harder. If the badge placement, the fade timing or the label styling changes, all the copies must change together, and nothing in the code makes that obvious.

My plan is to keep the four-way branching, because the icon and title parts really do differ between orientations. The icon margins differ, only the horizontal icon has ALIGN_PARENT_LEFT, the vertical title is passed through `spaceOutText` while the horizontal title is not, and the title rules are BELOW and ABOVE in one case and RIGHT_OF in the other. Forcing those into one parameterised routine would hide real layout decisions behind flags. The parts that are identical apart from a clear switch move into private helpers.

`addCommendView(boolean anchor)` creates the badge, places it at the bottom right, assigns `COMMEND_ID` only when `anchor` is true, and adds it. `fadeOutCommendView()` holds the animation exactly as written today. `addTestLabel(boolean overImage, boolean alignBottom)` returns early unless `isTestLabelShown()` allows the label. Otherwise it builds the label, adds the black background and white text when `overImage` is true, and adds ALIGN_PARENT_BOTTOM when `alignBottom` is true. `isTestLabelShown()` is the one place that combines `testMode` with the site-id comparison. The literal moves unchanged into a `TEST_SITE_ID` constant, so the same value is compared.

I considered a single helper that takes the whole layout variant and builds everything. The image view creation is almost identical in both orientations, so that was tempting. I keep the image view inline anyway. Both orientations have it, the vertical copy carries the comment explaining FILL_PARENT with FIT_CENTER, and it is short enough that a helper would add indirection without saving much. The badge, fade and label are where the duplication and the subtle variations actually are.

The bare ids 1 to 4 become `ICON_ID`, `TITLE_ID`, `COMMEND_ID` and `TEST_ID`, with the same values 1 to 4. The values matter only as sibling ids for the RelativeLayout rules, so naming them changes nothing at runtime. It does make the BELOW, ABOVE and RIGHT_OF rules read as the icon and the badge rather than as magic numbers. The comments that mention "id 1" and "id 3" change to the names, so they stay true.

Child order has to be preserved exactly, because `addView` order decides drawing order. In the vertical icon layout the order is icon, badge, title, label. In the horizontal icon layout the title comes before the badge, then the label. The image layouts add image, badge, label. The calls are placed to keep each of these sequences. Inside the label helper the call order also stays the same: gravity, text, id, optional background, params, text size, text color, add.

Here is the first example. Take a vertical ad of type 0 in test mode. Today the result is icon (id 1), badge (id 3, bottom right), title (BELOW 1, ABOVE 3), and a label with id 4, CENTER_IN_PARENT only, size 10, in `textColor`, with no background. With the helpers, the branch calls `addCommendView(true)` and, after the title, `addTestLabel(false, false)`. That gives badge id 3, then a label that is only centered, in `textColor`, with no background, in the same order.

Here is the second example. Take a horizontal ad of a type other than 0, with test mode off and the fixed site id configured. Today the result is the image (id 1), the badge with no id, a 7000 ms fade that stays at alpha 0 afterwards, and a label with a black background and white text, with both CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. With the helpers, the branch calls `addCommendView(false)`, `fadeOutCommendView()` and `addTestLabel(true, true)`. Those produce the same badge without an id, the same animation, and a label with the black background, white text and both rules. If the site id differs and test mode is off, today no label is added and `testView` stays null. The helper's early return gives the same result.

There are a few edge cases. With a null ad, none of the branches run, so none of the helpers are called. `commendView` stays null, the view stays unclickable, and the null check in `onSizeChanged` still applies. `fadeOutCommendView` uses `commendView` directly. It is only ever called right after `addCommendView` in the same branch, so the field is set by then. The label helper reads `ad.testingText` from the field rather than from the constructor parameter. The constructor assigns the field from that parameter first, so both hold the same object. The helper is only reached when the ad is non-null. The badge helper uses the `density` field instead of a parameter, and that field is what the constructor already passed.

Two comments need to change so they stay accurate. The `commendView` field comment says every branch sets it, which is still true but now happens through `addCommendView`. The `createCommendView` comment says the constructor replaces its layout params, and now `addCommendView` does that. The fade's explanation moves onto the helper. The note about black and white keeping the label readable over an image moves onto the label helper. `setTextColor` still updates only the title, and the label keeps the color it was created with, as documented today.

Callers do not need to change. The constructor signature `(Context, Ad, CaseeAdView)` stays the same. The test locates it by reflection with exactly those three parameter types, and `CaseeAdView` calls it directly with the same arguments. No public method changes. The new members are all private, so nothing outside the class can depend on them. No imports change either, because `AlphaAnimation`, `AccelerateInterpolator`, `Gravity`, `Color` and `View` are all already imported.

A test should build all four layouts against a stub ad, with test mode on and with it off, and pin down each layout's structure. It should check the child count and order, that only the vertical icon layout's badge carries id 3, and which label gets the background and white text. It should also check which label carries ALIGN_PARENT_BOTTOM in its params, and that the badge in the image layouts has an animation attached while the icon layouts' badge does not. These checks protect the behavior being preserved here. They would also catch a future change that reintroduces drift between the layouts.

@@ -34,11 +34,22 @@
      */
     private static Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private static Typeface normalTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+	/**
+	 * Sibling ids used by the RelativeLayout rules. They only need to be unique inside this view.
+	 */
+	private static final int ICON_ID = 1;
+	private static final int TITLE_ID = 2;
+	private static final int COMMEND_ID = 3;
+	private static final int TEST_ID = 4;
+	/**
+	 * With this site id the test label is shown just as in test mode.
+	 */
+	private static final String TEST_SITE_ID = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 	private ImageView iconView;
 	private TextView titleView;
 	/**
-	 * This is the badge view. Every branch sets it when the ad is non-null, and it stays null
-	 * otherwise, which onSizeChanged checks before logging.
+	 * This is the badge view. Every branch sets it through addCommendView when the ad is
+	 * non-null, and it stays null otherwise, which onSizeChanged checks before logging.
 	 */
 	private View commendView;
 	private Context context;
@@ -100,26 +111,19 @@
 							(int) (38 * density), (int) (38 * density));
 					ll.setMargins((int) (5 * density), 5, 0, (int) (5 * density));
 					iconView.setLayoutParams(ll);
-					// Ids 1 to 4 only need to be unique among siblings, because the RelativeLayout
-					// rules below refer to them.
-					iconView.setId(1);
+					// The sibling ids only need to be unique inside this view, because the
+					// RelativeLayout rules below refer to them.
+					iconView.setId(ICON_ID);
 					this.addView(iconView);
 					
-					commendView = createCommendView(density);
-					RelativeLayout.LayoutParams recll = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					commendView.setLayoutParams(recll);
-					// Id 3 is the anchor for the title's ABOVE rule.
-					commendView.setId(3);
-					this.addView(commendView);
+					// The badge gets COMMEND_ID here because it anchors the title's ABOVE rule.
+					addCommendView(true);
 
 					titleView = new TextView(context);
 					// Each character goes on its own line, so the title reads as a vertical column
 					// under the icon.
 					titleView.setText(spaceOutText(this.ad.getText()));
-					titleView.setId(2);
+					titleView.setId(TITLE_ID);
 					titleView.setTextSize(textSize);
                         titleView.setTextColor(textColor);
 					titleView.setTypeface(boldTypeface);
@@ -128,28 +132,14 @@
 					// Left margin: with textSize 13, (38 - 13) / 2 truncates to 12, plus 5 gives
 					// 17, and times density 1.5 gives 25 px.
 					tll.setMargins((int) (((int) ((38 - textSize) / 2) + 5) * density), 0, 5, 0);
-					// The title is held between the icon (id 1) above and the badge (id 3) below,
-					// and FILL_PARENT takes the space left between them.
-					tll.addRule(RelativeLayout.BELOW, 1);
-                        tll.addRule(RelativeLayout.ABOVE, 3);
+					// The title is held between the icon (ICON_ID) above and the badge (COMMEND_ID)
+					// below, and FILL_PARENT takes the space left between them.
+					tll.addRule(RelativeLayout.BELOW, ICON_ID);
+					tll.addRule(RelativeLayout.ABOVE, COMMEND_ID);
 					titleView.setLayoutParams(tll);
 					this.addView(titleView);
 					
-					// test label, shown in test mode or with the test site id
-					 if (testMode || "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView.getSiteId())) {
-                          testView = new TextView(context);
-                          testView.setGravity(Gravity.CENTER);
-                          testView.setText(ad.testingText);
-						   testView.setId(4);
-                          RelativeLayout.LayoutParams ll1 = new RelativeLayout.LayoutParams(
-                                  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                          ll1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                          testView.setLayoutParams(ll1);
-                          testView.setTextSize(10);
-                          testView.setTextColor(textColor);
-                          this.addView(testView);
-
-                      }
+					addTestLabel(false, false);
 				}else{
 
 					Drawable img = this.ad.getIcon();
@@ -160,46 +150,15 @@
 					// whole view while keeping its aspect ratio.
 					RelativeLayout.LayoutParams ll1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					imageView.setId(1);
+					imageView.setId(ICON_ID);
 					imageView.setLayoutParams(ll1);
 					this.addView(imageView);
 					
-					commendView = createCommendView(density);
-					RelativeLayout.LayoutParams recll = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					commendView.setLayoutParams(recll);
-					// No id is set here because no rule in this branch anchors to the badge.
-					this.addView(commendView);
-					
-					// The badge fades from fully opaque to invisible over 7 seconds. fillAfter
-					// keeps it invisible once the fade ends, and the accelerating interpolator
-					// keeps it near opaque longer at the start.
-					AlphaAnimation anim = new AlphaAnimation(1f, 0.f);
-				    anim.setDuration(7000);
-				    anim.setFillAfter(true);
-				    anim.setInterpolator(new AccelerateInterpolator());
-				    anim.startNow();
-				    commendView.startAnimation(anim);
-				    
-				    if (testMode || "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView.getSiteId())) {
-						testView = new TextView(context);
-						testView.setGravity(Gravity.CENTER);
-						testView.setText(ad.testingText);
-						testView.setId(4);
-						// The black background and white text keep the label readable over any
-						// image, while the icon layouts use the configured text color.
-						testView.setBackgroundColor(Color.argb(255, 0, 0, 0));
-						RelativeLayout.LayoutParams ll1d = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						ll1d.addRule(RelativeLayout.CENTER_IN_PARENT);
-						testView.setLayoutParams(ll1d);
-						testView.setTextSize(10);
-						testView.setTextColor(Color.WHITE);
-						this.addView(testView);
-	
-					}
+					// No id is set on the badge because no rule in this branch anchors to it.
+					addCommendView(false);
+					fadeOutCommendView();
+					// The label sits over the image, so it gets its own readable colors.
+					addTestLabel(true, false);
 					
 				}
 
@@ -216,14 +175,14 @@
 					ll.setMargins(5, (int) (5 * density), 0, (int) (5 * density));
 					ll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					iconView.setLayoutParams(ll);
-					iconView.setId(1);
+					iconView.setId(ICON_ID);
 					this.addView(iconView);
 
 					titleView = new TextView(context);
 					// Unlike the vertical branch, the text is kept as given instead of one
 					// character per line.
 					titleView.setText(this.ad.getText());
-					titleView.setId(2);
+					titleView.setId(TITLE_ID);
 					titleView.setTextSize(textSize);
                         titleView.setTextColor(textColor);
 					titleView.setTypeface(boldTypeface);
@@ -231,34 +190,13 @@
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 					tll.setMargins(5,
 							(int) ((int) ((38 - textSize) / 2) * density), 5, 5);
-					// RIGHT_OF id 1 places the title just after the icon.
-					tll.addRule(RelativeLayout.RIGHT_OF, 1);
+					// RIGHT_OF the icon's id places the title just after the icon.
+					tll.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 					titleView.setLayoutParams(tll);
 					this.addView(titleView);
 					
-					commendView = createCommendView(density);
-					RelativeLayout.LayoutParams recll = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					commendView.setLayoutParams(recll);
-					this.addView(commendView);
-
-					if (testMode || "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView.getSiteId())) {
-						testView = new TextView(context);
-						testView.setGravity(Gravity.CENTER);
-						testView.setText(ad.testingText);
-						testView.setId(4);
-						RelativeLayout.LayoutParams ll1d = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						ll1d.addRule(RelativeLayout.CENTER_IN_PARENT);
-						ll1d.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						testView.setLayoutParams(ll1d);
-						testView.setTextSize(10);
-						testView.setTextColor(textColor);
-						this.addView(testView);
-
-					}
+					addCommendView(false);
+					addTestLabel(false, true);
 
 
 
@@ -270,42 +208,13 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					RelativeLayout.LayoutParams ll1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					imageView.setId(1);
+					imageView.setId(ICON_ID);
 					imageView.setLayoutParams(ll1);
 					this.addView(imageView);
 					
-					commendView = createCommendView(density);
-					RelativeLayout.LayoutParams recll = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					recll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					commendView.setLayoutParams(recll);
-					this.addView(commendView);
-					
-					
-					AlphaAnimation anim = new AlphaAnimation(1f, 0.f);
-				    anim.setDuration(7000);
-				    anim.setFillAfter(true);
-				    anim.setInterpolator(new AccelerateInterpolator());
-				    anim.startNow();
-				    commendView.startAnimation(anim);
-
-					if (testMode || "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".equals(CaseeAdView.getSiteId())) {
-						testView = new TextView(context);
-						testView.setGravity(Gravity.CENTER);
-						testView.setText(ad.testingText);
-						testView.setId(4);
-						testView.setBackgroundColor(Color.argb(255, 0, 0, 0));
-						RelativeLayout.LayoutParams ll1d = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						ll1d.addRule(RelativeLayout.CENTER_IN_PARENT);
-						ll1d.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						testView.setLayoutParams(ll1d);
-						testView.setTextSize(10);
-						testView.setTextColor(Color.WHITE);
-						this.addView(testView);
-
-					}
+					addCommendView(false);
+					fadeOutCommendView();
+					addTestLabel(true, true);
 					
 				}
 
@@ -316,6 +225,69 @@
 	}
 	
 	
+	/**
+	 * Adds the badge from createCommendView at the bottom right. With anchor set it also gets
+	 * COMMEND_ID, so that sibling rules such as the vertical title's ABOVE rule can refer to it.
+	 */
+	private void addCommendView(boolean anchor) {
+		commendView = createCommendView(density);
+		RelativeLayout.LayoutParams recll = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		recll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		recll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		commendView.setLayoutParams(recll);
+		if (anchor)
+			commendView.setId(COMMEND_ID);
+		this.addView(commendView);
+	}
+
+	/**
+	 * Fades the badge from fully opaque to invisible over 7 seconds. fillAfter keeps it invisible
+	 * once the fade ends, and the accelerating interpolator keeps it near opaque longer at the
+	 * start. Call it only after addCommendView.
+	 */
+	private void fadeOutCommendView() {
+		AlphaAnimation anim = new AlphaAnimation(1f, 0.f);
+		anim.setDuration(7000);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.startNow();
+		commendView.startAnimation(anim);
+	}
+
+	/**
+	 * The test label is shown in test mode or with the test site id.
+	 */
+	private boolean isTestLabelShown() {
+		return testMode || TEST_SITE_ID.equals(CaseeAdView.getSiteId());
+	}
+
+	/**
+	 * Adds the centered test label when isTestLabelShown allows it. Over an ad image the black
+	 * background and white text keep the label readable, while the icon layouts use the
+	 * configured text color. alignBottom also pins the label to the bottom edge.
+	 */
+	private void addTestLabel(boolean overImage, boolean alignBottom) {
+		if (!isTestLabelShown())
+			return;
+
+		testView = new TextView(context);
+		testView.setGravity(Gravity.CENTER);
+		testView.setText(ad.testingText);
+		testView.setId(TEST_ID);
+		if (overImage)
+			testView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+		RelativeLayout.LayoutParams ll1d = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		ll1d.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (alignBottom)
+			ll1d.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		testView.setLayoutParams(ll1d);
+		testView.setTextSize(10);
+		testView.setTextColor(overImage ? Color.WHITE : textColor);
+		this.addView(testView);
+	}
+
 	/**
 	 * Paints a bitmap the size of boundsRect with a white base, a vertical gradient on the top
 	 * half and solid topColor on the bottom half. The rect is used as bitmap coordinates, so
@@ -389,7 +361,7 @@
 				} 
 	
 	/**
-	 * Takes the badge bitmap for this density from the ad. The constructor then replaces these
+	 * Takes the badge bitmap for this density from the ad. addCommendView then replaces these
 	 * layout params with its own bottom-right ones.
 	 */
 	private View createCommendView(float density) {
